The ticket and pass helpers only handle one item at a time. A screen that renews several passes together has to build a separate entitlements response for each pass and look up each renewable product on its own, even though the response already holds a list of entitlements and a map of blockout dates.

We want one entitlements response for a whole group, with everyone's blockout dates and policies combined. We also want one lookup that gives the renewable product for each pass in the group and leaves out passes that have none. Existing single-pass calls must behave exactly as today.

The starting point is transformToEntitlements. It takes one CardItemTicketAndPass, puts it into a fresh list, and hands that list to setEntitlements. It then builds a map with a single pair for setBlockoutDates, keyed by the item's productInstanceId. Both setters therefore receive collections, yet the function can never put more than one pass into either. The limit comes from the parameter and not from the response object, so a group is a natural extension of what this code already builds.

The renewable product side has the same shape. transformToProductPlu takes one DisplayCard, casts its model to CardItemTicketAndPass, and returns one nullable PassRenewableProducts. For a group, a caller would have to loop over the cards, repeat the cast to know which pass each product belongs to, and drop the nulls. That is work for this object, because it already knows how a card's model turns into a product.

The simplest alternative is to let callers build one response per pass and merge the responses afterwards. I reject it because each caller would then need its own merging rules for blockout dates and policies. Changing the existing parameter to a list is no better, because current callers pass a single item and would stop compiling. MyPlanActivity, for example, calls both single-pass functions, and a Java class calls transformToProductPlu through INSTANCE. The single-pass functions therefore keep their signatures, and the group functions get names of their own.

I want only one place that fills the response. A private buildEntitlements takes a list of passes, the product instances and one nullable policies map. transformToEntitlements calls it with listOf(ticketAndPass) and passes polices through untouched, so the very same map, or null, still reaches setPolicies. The list given to setEntitlements is still a new arrayListOf, now filled with addAll.

Blockout dates need the most care. Today a missing product instance, or one with null blockoutDates, makes blockout!! throw, while an empty Optional means that setBlockoutDates is not called at all. In the shared code I pair each productInstanceId with its Optional, using the same !! on the lookup, keep only the pairs whose Optional is present, and turn those into a map. The setter is called only if that map is not empty. For one pass this comes to the same conditions as before, including the exception.

Take a pass with id "p1" whose Optional holds dates D, and a pass "p2" whose Optional is empty. Under the present code, the call for "p1" sets a map of "p1" to D, the call for "p2" sets no blockout dates, and the caller holds two responses. With the group function there is one response with two entitlements, and its blockout map contains only "p1" to D. The single call for "p1" still sets "p1" to D, and the single call for "p2" still leaves the dates unset.

For the group I keep the strict rule that every pass must have its product instance. Silently skipping a pass with no instance would produce a response that looks complete but lacks that pass's blockout dates, and a guest could then be shown a blocked day as open. The cost is that one bad pass fails the whole group, which I accept because the single call already fails for the same data. Two passes that share a productInstanceId cause no trouble, since both look up the same instance and so yield the same entry.

Policies arrive per card: MyPlanActivity passes displayCard.policies next to the pass. The group function therefore accepts a list of nullable maps and merges them itself. Null maps are skipped, and if all of them are null the result stays null, which matches what a single pass without policies hands over today. With {"a": x}, null and {"b": y}, the merged map holds "a" and "b". If two maps share a key, the later one wins. Equal keys probably refer to the same policy, so the order should rarely matter, but that still has to be checked against the service data.

For products I move the body of transformToProductPlu into a private function that takes the cart item, so the way a product is chosen stays in one place and is not altered. The public function keeps the cast and delegates. The group version returns a list of pairs of CardItemTicketAndPass and PassRenewableProducts, in card order. I prefer pairs to a map keyed by productInstanceId, because two passes may share that id and one of them would then vanish from the result.

For three cards where the second has no renewable product, three single calls today give a product, null and a product. The group call gives two pairs, for the first and third cards, each naming its pass. An empty list of cards gives an empty list. A card whose model is some other type makes the cast throw, just as it does in the single call.

Tests should pin the single-pass results first: the blockout map for a present Optional, no blockout dates for an empty one, the exception for a missing instance, and null policies passed on as null. For groups they should cover mixed blockout dates, merged and all-null policies, a missing instance, passes sharing an id, and the order of product pairs with a non-renewable card in the middle. The comment at the top of the file also has to mention groups, because it says that the entitlement builder wraps one cart item.

@@ -2,9 +2,10 @@
  * Builds myplan models from service responses and cart items, and keeps no state between calls.
  * The two myplan builders create a fresh SHDRFastPassMyPlansInfoModel and fill it through its
  * setters, passing time and facilityDAO straight through to them. One of them takes a whole
- * response, and the other takes separate lists. The entitlement builder wraps one cart item with
- * its product instances, blockout dates and policies. The product picker chooses a renewable
- * product for a display card by matching product type ids.
+ * response, and the other takes separate lists. The entitlement builders wrap one cart item, or a
+ * group of them, with their product instances, blockout dates and policies. The product pickers
+ * choose a renewable product for one display card, or for each card of a group, by matching
+ * product type ids.
  */
 package com.evtetec.pelretia.myplanlib.transformer
 
@@ -61,16 +62,37 @@
     fun transformToEntitlements(ticketAndPass: CardItemTicketAndPass,
                                 productInstances:Map<String, ProductInstance>,
                                 polices:Map<String, Policy>?): TicketAndPassEntitlementsResponse {
+        return buildEntitlements(listOf(ticketAndPass), productInstances, polices)
+    }
+
+    fun transformToGroupEntitlements(ticketsAndPasses: List<CardItemTicketAndPass>,
+                                     productInstances: Map<String, ProductInstance>,
+                                     policesPerPass: List<Map<String, Policy>?>): TicketAndPassEntitlementsResponse {
+        // Stays null when no pass has policies; on a shared key the later map wins.
+        var polices: Map<String, Policy>? = null
+        for (passPolices in policesPerPass.filterNotNull()) {
+            polices = polices.orEmpty() + passPolices
+        }
+        return buildEntitlements(ticketsAndPasses, productInstances, polices)
+    }
+
+    private fun buildEntitlements(ticketsAndPasses: List<CardItemTicketAndPass>,
+                                  productInstances: Map<String, ProductInstance>,
+                                  polices: Map<String, Policy>?): TicketAndPassEntitlementsResponse {
         val response = TicketAndPassEntitlementsResponse()
         val list = arrayListOf<CardItemTicketAndPass>()
-        list.add(ticketAndPass)
+        list.addAll(ticketsAndPasses)
         response.setEntitlements(list)
         response.setProductInstances(productInstances)
-        // The map must hold the card's productInstanceId with non-null blockoutDates, since the !!
-        // throws otherwise; an empty Optional just leaves blockout dates unset.
-        val blockout = productInstances[ticketAndPass.productInstanceId]?.blockoutDates
-        if (blockout!!.isPresent) {
-            response.setBlockoutDates(mapOf(Pair(ticketAndPass.productInstanceId, blockout.get())))
+        // The map must hold every pass's productInstanceId with non-null blockoutDates, since the
+        // !! throws otherwise. A pass with an empty Optional gets no entry, and without any entry
+        // the blockout dates stay unset.
+        val blockoutDates = ticketsAndPasses
+                .map { Pair(it.productInstanceId, productInstances[it.productInstanceId]?.blockoutDates!!) }
+                .filter { it.second.isPresent }
+                .associate { Pair(it.first, it.second.get()) }
+        if (blockoutDates.isNotEmpty()) {
+            response.setBlockoutDates(blockoutDates)
         }
         response.setPolicies(polices)
         return response
@@ -78,7 +100,24 @@
 
     fun transformToProductPlu(card: DisplayCard): PassRenewableProducts? {
         // The card's model must be a CardItemTicketAndPass or the cast throws.
-        val cardItemunique = card.model as CardItemTicketAndPass
+        return pickRenewableProduct(card.model as CardItemTicketAndPass)
+    }
+
+    fun transformToGroupProductPlu(cards: List<DisplayCard>)
+            : List<Pair<CardItemTicketAndPass, PassRenewableProducts>> {
+        // Pairs rather than a map by productInstanceId, since two passes may share that id.
+        val products = arrayListOf<Pair<CardItemTicketAndPass, PassRenewableProducts>>()
+        for (card in cards) {
+            val cardItem = card.model as CardItemTicketAndPass
+            val product = pickRenewableProduct(cardItem)
+            if (product != null) {
+                products.add(Pair(cardItem, product))
+            }
+        }
+        return products
+    }
+
+    private fun pickRenewableProduct(cardItemunique: CardItemTicketAndPass): PassRenewableProducts? {
         val productTypeUniqueId = cardItemunique.tnPProductTypeId
 
         var priceProduct: PassRenewableProducts? = null
